A backup in a folder that already holds a larger earlier backup leaves the old numbered parts (calendar1.vcs, calendar2.vcs and so on) in place. A backup of an empty calendar leaves the old calendar.vcs. A later restore then brings back events that are no longer in the calendar.

Restore also imports every entry whose name merely contains ".vcs", directories included, in whatever order the folder listing returns.

Wanted: a finished backup leaves only its own parts in the folder, and fails if a stale part cannot be removed. A restore imports only regular files ending in .vcs, taking the parts in the order they were written.

A backup writes its events into parts, starting a new part when the next event would push the current one past MAX_FILE_SIZE bytes, so a part exceeds that size only when it holds a single larger event. The first part goes to mCalendarPath, which is calendar.vcs, or schedule.tbl for the two model types. Each rollover increments mFileIndex and moves mCalendarPath to calendar1.vcs, calendar2.vcs and so on. A restore then lists the folder and imports every entry whose name contains ".vcs". Together these two halves treat the folder as the backup. Nothing makes sure the folder holds only the parts of the latest backup.

Take a folder that an earlier backup filled with calendar.vcs, calendar1.vcs and calendar2.vcs. A new backup whose events fit into one part writes only calendar.vcs, so mFileIndex stays 0 and reports DO_COMPLETE. The two old numbered parts remain. A restore from that folder inserts the new events and also the old events from calendar1.vcs and calendar2.vcs. Some of those events may have been deleted since, and others appear twice.

The empty case is worse. When the query returns no rows, doBackup reports DO_COMPLETE and writes nothing at all, so the old calendar.vcs stays as it was. The "backup" of an empty calendar restores the whole previous calendar.

The restore side has its own gaps. The test uses contains(VCS_SUFFIX), so a name like calendar.vcs.bak is imported. A directory whose name contains ".vcs" is handed to FileInputStream and fails the whole restore. The order is whatever listFiles returns, which the platform does not define. Restored events always get new rows and do not overwrite each other, so order matters less for correctness than for predictability. Still, parts should go in as they were written: calendar.vcs, then calendar1.vcs, then calendar2.vcs, with calendar10.vcs after calendar9.vcs rather than after calendar1.vcs as a name sort would place it.

I want a single notion of a backup part that both halves share. A small helper turns a part number into its path: number 0 is calendar.vcs and n is calendar followed by n and ".vcs". Its inverse parses a file name back into that number. It returns -1 for any name that does not have the prefix, the suffix, and either nothing or a plain decimal number without a leading zero between them. Rejecting leading zeros keeps calendar0.vcs or calendar01.vcs from being taken for part 0 or part 1. Neither name is ever written by a backup, so treating them as foreign is correct. The rollover line then uses the path helper, which gives the same string as today for every index of 1 or more.

With that in place, the backup removes stale parts once it has written its own. A helper takes the number of the last part written and deletes every regular file whose parsed part number is greater. Foreign names parse to -1 and are never greater than any argument, because the argument is at least -1, so other files in the folder are untouched. After the final buildICSFile succeeds, the helper runs with mFileIndex. In the three-part example this deletes calendar1.vcs and calendar2.vcs and leaves calendar.vcs.

If a stale part exists but cannot be deleted, I report DO_FAILED with a null reason, the same shape as the other write failures. The folder would otherwise restore old events alongside the new ones, so calling it complete would be wrong. Every other outcome stays as it is. If buildICSFile fails, nothing is deleted and the result stays DO_FAILED.

For the empty calendar I call the helper with -1, which also removes calendar.vcs. The two model types are the exception. Their part 0 is schedule.tbl, and their restore goes through CECalendarImport on that file, so calendar.vcs was never theirs. For them I pass 0, which removes only the numbered parts and leaves calendar.vcs and schedule.tbl alone. A failed deletion in the empty case turns DO_COMPLETE into DO_FAILED. The single notification after the cursor checks already sends operResult, so nothing else has to change there.

Cancellation needs a narrower rule. On cancel, doBackup still writes the pending events to the current part when there are any, then reports DO_CANCEL. If that write succeeds, the folder holds new parts 0 to mFileIndex next to old parts above them, which is the same mix as before. So in that case I remove parts above mFileIndex and only log if that fails; the reported result stays DO_CANCEL.

If nothing is pending, nothing new was written at all. A rollover always leaves the new event pending, so an empty pending buffer means no part was written. The old backup is then still whole, and deleting from it would only destroy data the user still has, so the folder is left alone. I leave the mid-backup rollover failure alone too. It already reports DO_FAILED, and guessing which parts to delete after a partial write is not worth the risk.

On the restore side, the inline listing loop becomes a helper that returns the paths to import. It keeps only entries for which isFile is true and whose names end in ".vcs", and sorts them with a comparator. Parsed parts come first, ordered by number; any other .vcs files follow, ordered by name. A folder with calendar2.vcs, holiday.vcs, calendar.vcs and calendar10.vcs is therefore restored as calendar.vcs, calendar2.vcs, calendar10.vcs, holiday.vcs. Today it is restored in listing order, and a calendar.vcs.tmp would have been included.

I compare the part numbers by hand instead of with Integer.compare to stay clear of newer API levels. The array is sized exactly, so mFileCount becomes its length and the field comment about trailing null slots has to change. The restore loop, its progress math and the empty-folder path to DO_COMPLETE are otherwise unchanged.

I considered sorting by name alone, but calendar10.vcs would then come before calendar2.vcs. I also considered writing a manifest that lists the parts. That would add a stored format, and every backup folder written so far lacks it, so restore would still need the listing path. Parsing the names the backup already uses keeps old folders working unchanged. The file header and the field comments on mCalendarPathArray and mFileIndex also need updating to match; Arrays and Comparator need imports.

A test should pin down several cases. Start a backup into a folder that already holds calendar1.vcs and calendar2.vcs. If the new export fits in one part, afterwards only calendar.vcs remains, while an unrelated notes.txt and a calendar0.vcs survive. An empty calendar removes calendar.vcs, and with coolpad_type set to a model type it keeps calendar.vcs and removes only the numbered parts. On restore, the test should check the import order for the mixed folder above, and that a directory named x.vcs and a file named calendar.vcs.bak are skipped rather than failing or being imported.

@@ -1,7 +1,9 @@
 /*
  * Runs a calendar backup or restore on a worker thread when started with the backup action and
- * valid extras. A backup exports events to one or more .vcs files in the given folder, and a
- * restore imports every .vcs file found there into the events provider. onStartCommand validates
+ * valid extras. A backup exports events to one or more .vcs files in the given folder and then
+ * removes numbered parts left there by an earlier, larger backup, and a restore imports every
+ * regular file ending in .vcs found there into the events provider, taking the backup parts in
+ * the order they were written. onStartCommand validates
  * the intent and starts BackupRecoverThread, whose run method dispatches on opr_type to doBackup,
  * to doRecover, or to CECalendarImport for the two special model types. While work runs, a Timer
  * broadcasts progress every five seconds through the exporter's or importer's mNotify, reading the
@@ -38,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -162,6 +166,11 @@
 
 		private static final String VCS_SUFFIX = ".vcs";
 		/**
+		 * Base name of the backup parts: calendar.vcs is part 0, and calendar1.vcs, calendar2.vcs
+		 * and so on follow it.
+		 */
+		private static final String BACKUP_PART_PREFIX = "calendar";
+		/**
 		 * Upper bound in bytes (102400) on head plus events plus tail for one backup file; when
 		 * the next event would exceed it, the current file is written and a new one is started.
 		 */
@@ -183,13 +192,14 @@
 		private int mPercent = 0;
 		private int mFileCount = 0;
 		/**
-		 * Paths of the .vcs files found in the folder, filled from index 0 to mFileCount - 1; the
-		 * array is sized to all folder entries, so trailing slots stay null.
+		 * Paths of the regular .vcs files found in the folder, in restore order; the array holds
+		 * exactly mFileCount entries.
 		 */
 		private String[] mCalendarPathArray = null;
 		/**
 		 * Suffix of the next backup file: the first file keeps mCalendarPath, and later ones are
-		 * calendar1.vcs, calendar2.vcs and so on.
+		 * calendar1.vcs, calendar2.vcs and so on. When a backup ends it is the number of the last
+		 * part written, and numbered parts above it are removed from the folder.
 		 */
 		private int mFileIndex = 0;
 
@@ -285,6 +295,15 @@
 				} else if (0 >= cursor.getCount()) {
 					Log.v(LOG_TAG, "Backup: cursor.getCount() <= 0");
 					operResult = DO_COMPLETE;
+					// Nothing is exported, so parts of an earlier backup must not stay behind to be
+					// restored. For the two model types part 0 is schedule.tbl, so calendar.vcs is
+					// not theirs and only the numbered parts go.
+					int lastPart = (N8910.equals(mCoolpadType) || N900.equals(mCoolpadType)) ? 0 : -1;
+					if (!removeStaleBackupParts(lastPart)) {
+						operResult = DO_FAILED;
+						strFailedReason = null;
+						Log.v(LOG_TAG, "Backup: stale backup parts could not be removed");
+					}
 					mPercent = 100;
 					cursor.close();
 					cursor = null;
@@ -340,13 +359,19 @@
 						// cancel backup
 						if (this.mCalendarExport.isCancled()) {
 							// On cancel, events gathered since the last written file are still
-							// saved, and then DO_CANCEL is sent with the last progress value.
+							// saved, and then DO_CANCEL is sent with the last progress value. Once
+							// that file is written, numbered parts above it from an earlier backup
+							// are removed so that they are not restored with this one; when nothing
+							// was written, the earlier backup is left whole.
 							if (!TextUtils.isEmpty(strICSVEvent)) {
 								bResult = this.mCalendarExport.buildICSFile(mCalendarPath, strICSHead, strICSVEvent,
 										strICSTail);
 								if (!bResult) {
 									strFailedReason = null;
 									Log.v(LOG_TAG, "Backup: buildICSFile failed when operation is cancled");
+								} else if (!removeStaleBackupParts(mFileIndex)) {
+									Log.v(LOG_TAG, "Backup: stale backup parts could not be removed when "
+											+ "operation is cancled");
 								}
 							}
 							operResult = DO_CANCEL;
@@ -399,7 +424,7 @@
 										this.mFileIndex++;
 										/*Clean the strICSVEvent for next file element */ 
 										strICSVEvent = tmpBuilder;
-										this.mCalendarPath = this.mFolderPath + "/calendar" + mFileIndex + VCS_SUFFIX;
+										this.mCalendarPath = getBackupPartPath(mFileIndex);
 										Log.v(LOG_TAG, "Backup: mCalendarPath is " + mCalendarPath);
 									}
 								}
@@ -420,6 +445,12 @@
 					operResult = DO_FAILED;
 					strFailedReason = null;
 					Log.v(LOG_TAG, "Backup: buildICSFile failed");
+				} else if (!removeStaleBackupParts(mFileIndex)) {
+					// A part that survives from an earlier, larger backup would be restored together
+					// with this one, so the folder does not hold a usable backup.
+					operResult = DO_FAILED;
+					strFailedReason = null;
+					Log.v(LOG_TAG, "Backup: stale backup parts could not be removed");
 				}
 
 				this.mCalendarExport.mNotify.notifyBackupRecover(operResult, 100, mNotifyAction, strFailedReason,
@@ -432,23 +463,12 @@
 		public void doRecover() {
 			Log.i(LOG_TAG, "clear memory doRecover!!!!");
 			this.mCalendarImport = new MobileCalendarImport(mContext);
-			// Every entry whose name contains .vcs anywhere is imported, in the order that
-			// listFiles returns.
-			File file = new File(mFolderPath);
+			// Only regular files whose names end in .vcs are imported. The backup parts come
+			// first in the order a backup writes them, so calendar.vcs precedes calendar1.vcs and
+			// calendar10.vcs follows calendar9.vcs; other .vcs files follow by name.
 			/* various VCS file */
-			if (file != null) {
-				File[] fileArray = file.listFiles();
-				if (fileArray != null && fileArray.length > 0) {
-					mCalendarPathArray = new String[fileArray.length];
-					mFileCount = 0;
-					for (int m = 0; m < fileArray.length; m++) {
-						if (fileArray[m].getName().contains(VCS_SUFFIX)) {
-							mCalendarPathArray[this.mFileCount] = this.mFolderPath + "/" + fileArray[m].getName();
-							mFileCount++;
-						}
-					}
-				}
-			}
+			mCalendarPathArray = collectBackupFiles();
+			mFileCount = mCalendarPathArray.length;
 
 			// Each file is read, parsed and inserted in turn; any failure sends DO_FAILED and ends
 			// the whole restore, while files already imported stay applied.
@@ -657,6 +677,120 @@
 		}
 
 		/**
+		 * Returns the path of backup part index in the folder: part 0 is calendar.vcs and part n is
+		 * calendar followed by n and .vcs.
+		 */
+		private String getBackupPartPath(int index) {
+			if (0 == index) {
+				return this.mFolderPath + "/" + BACKUP_PART_PREFIX + VCS_SUFFIX;
+			}
+			return this.mFolderPath + "/" + BACKUP_PART_PREFIX + index + VCS_SUFFIX;
+		}
+
+		/**
+		 * Returns the part number held in a file name: 0 for calendar.vcs, n for calendar followed
+		 * by the decimal number n without a leading zero and .vcs, and -1 for any other name.
+		 */
+		private int getBackupPartIndex(String name) {
+			if (null == name || name.length() < BACKUP_PART_PREFIX.length() + VCS_SUFFIX.length()
+					|| !name.startsWith(BACKUP_PART_PREFIX) || !name.endsWith(VCS_SUFFIX)) {
+				return -1;
+			}
+			String number = name.substring(BACKUP_PART_PREFIX.length(), name.length() - VCS_SUFFIX.length());
+			if (0 == number.length()) {
+				return 0;
+			}
+			if ('0' == number.charAt(0)) {
+				return -1;
+			}
+			for (int k = 0; k < number.length(); k++) {
+				if (!Character.isDigit(number.charAt(k))) {
+					return -1;
+				}
+			}
+			try {
+				return Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Lists the regular files in the folder whose names end in .vcs, ordered as a backup writes
+		 * them: calendar.vcs, then calendar1.vcs, calendar2.vcs and so on by number, then any other
+		 * .vcs files by name. Returns an empty array when the folder cannot be listed.
+		 */
+		private String[] collectBackupFiles() {
+			File folder = new File(mFolderPath);
+			File[] fileArray = folder.listFiles();
+			if (null == fileArray || 0 == fileArray.length) {
+				return new String[0];
+			}
+
+			ArrayList<File> vcsFiles = new ArrayList<File>();
+			for (File entry : fileArray) {
+				if (entry.isFile() && entry.getName().endsWith(VCS_SUFFIX)) {
+					vcsFiles.add(entry);
+				}
+			}
+
+			File[] sortedFiles = vcsFiles.toArray(new File[vcsFiles.size()]);
+			Arrays.sort(sortedFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					int lhsIndex = getBackupPartIndex(lhs.getName());
+					int rhsIndex = getBackupPartIndex(rhs.getName());
+					if (lhsIndex >= 0 && rhsIndex >= 0) {
+						if (lhsIndex == rhsIndex) {
+							return 0;
+						}
+						return (lhsIndex < rhsIndex) ? -1 : 1;
+					}
+					if (lhsIndex >= 0) {
+						return -1;
+					}
+					if (rhsIndex >= 0) {
+						return 1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+
+			String[] paths = new String[sortedFiles.length];
+			for (int k = 0; k < sortedFiles.length; k++) {
+				paths[k] = this.mFolderPath + "/" + sortedFiles[k].getName();
+			}
+			return paths;
+		}
+
+		/**
+		 * Deletes the backup parts numbered above lastIndex that an earlier, larger backup left in
+		 * the folder. A lastIndex of -1 means no part was written, so calendar.vcs goes as well.
+		 * Files whose names are not backup parts are never touched. Returns false if such a part
+		 * exists but cannot be deleted.
+		 */
+		private boolean removeStaleBackupParts(int lastIndex) {
+			File[] fileArray = new File(mFolderPath).listFiles();
+			if (null == fileArray) {
+				return true;
+			}
+
+			boolean bResult = true;
+			for (File entry : fileArray) {
+				int index = getBackupPartIndex(entry.getName());
+				if (index > lastIndex && entry.isFile()) {
+					if (entry.delete()) {
+						Log.v(LOG_TAG, "Backup: removed stale part " + entry.getName());
+					} else {
+						Log.v(LOG_TAG, "Backup: cannot remove stale part " + entry.getName());
+						bResult = false;
+					}
+				}
+			}
+			return bResult;
+		}
+
+		/**
 		 * Only sets the cancel flag on the helper used by the current operation; doBackup and
 		 * doRecover check that flag before each event or component.
 		 */
